The QBE header builds its cells in two places. Lookup by child index and lookup by row and column each construct the cell with the same long argument list, including the internal QBE row id. These copies can drift apart. For example, the index or row id could change in one path but not the other, and then the same cell would come back different depending on how it was asked for. The index-to-row and index-to-column conversions also repeat the same zero-column guard in a long form. I want one way of creating a QBE cell and tighter conversions, with unchanged results for every caller.

The header exposes its cells in two ways. `getAccessibleChild(i)` checks `i` against `getAccessibleChildrenCount()` and then calls `new AccessibleJGridQBEColHeaderCell(...)` with the grid, itself, `getAccessibleRow(i)`, `getAccessibleColumn(i)`, `i` as the index, and `QBE_HEADER_ROW_ID`. `getAccessibleAt(r, c)` checks `r` and `c` against the row and column counts and makes the same call, passing `r`, `c`, `getAccessibleIndex(r, c)` and the same row id. Apart from where the row, column and index come from, the two constructor calls are identical six-argument lists.

This duplication is the weakness. Anything that changes how a QBE cell is built has to be made twice, and nothing ties the two paths together. That includes a different row id, an extra constructor argument, or a different index scheme. A cell reached as child 5 should be indistinguishable from the cell at row 0, column 5, and today that holds only because two separate expressions happen to agree.

I want a single private factory that takes a row and column and builds the cell. It always passes `QBE_HEADER_ROW_ID`, and it computes the index with `getAccessibleIndex(r, c)`. Both lookups then do their own bounds checking and logging exactly as now, and then call that factory. The comment about cells being created fresh, all with the same internal row id, moves to the factory's doc, because that is where the fact will live.

The code suggests another option: let `getAccessibleChild` convert `i` to a row and column and simply call `getAccessibleAt`. I prefer not to do that. `getAccessibleAt` runs its own bounds check and logs an error that names `getAccessibleAt`. Going through it would duplicate the validation, and if the two checks ever disagreed, a bad child index could log under the wrong method name. A private factory that assumes validated input keeps each public method's error message and its `null` return exactly where they are.

The only behavioural question is the index. Today `getAccessibleChild` passes `i` directly, while the factory passes `getAccessibleIndex(getAccessibleRow(i), getAccessibleColumn(i))`. That is `(i / cc) * cc + (i % cc)`, which equals `i` for any non-negative `i` when `cc` is non-zero. The guard in `getAccessibleChild` already requires `0 <= i < cc * rowCount`. That guarantees `cc > 0`, because the children count would otherwise be zero and every `i` would be rejected. It also guarantees `i >= 0`. Take 8 columns and `i = 5`: the present code builds a cell with row 0, column 5, index 5. The new code builds row 0, column 5, index `0 * 8 + 5 = 5`, the same cell. For `getAccessibleAt(0, 3)` on the same grid, both versions give index 3.

The second repetition is in `getAccessibleRow` and `getAccessibleColumn`. Each one fetches the column count, opens a four-line `if` block to return -1 when the count is zero, and then divides or takes the remainder. I collapse each to a single conditional expression with the same -1 fallback. I keep one comment explaining the guard, reworded to say that a hidden row has no columns, so the guard avoids a division by zero. The existing comment in `getAccessibleRow` about a single row mapping index 5 to row 0, column 5 with 8 columns stays, because it is still accurate. When the QBE row is hidden, `getAccessibleColumnCount()` returns 0, and both methods still return -1 for any input, exactly as before. With 8 columns and `i = 13`, the row is 1 and the column is 5 both before and after. The public contract of these methods does not change, only their shape.

Edge cases stay where they were. A hidden header has a children count of 0, so `getAccessibleChild` logs its out-of-bounds message and returns `null` before reaching the factory. A negative `r` or `c`, or one at or past the count, in `getAccessibleAt` still logs its own message and returns `null`. The factory never sees unchecked input, so it needs no guard of its own. I note this in its doc so nobody later calls it from an unchecked path. Visibility is still decided per call through `getBounds()`, and I am not introducing any caching of bounds or counts here. That is a separate concern.

Nothing outside the file needs to change. The grid creates the header with `new AccessibleJGridQBEColHeader(this)`, and that constructor is untouched. The factory is private, so no subclass or sibling class starts depending on it. `QBE_HEADER_ROW_ID` keeps its name and its `protected static` visibility, because other code in the package, probably including the cell class, may read it.

A test should pin down that both lookup paths agree. For a grid whose QBE bounds are non-empty and whose column count is, say, 8, `getAccessibleChild(i)` and `getAccessibleAt(0, i)` should produce cells with the same row, column, index and internal row id for every `i` from 0 to 7. With empty or null QBE bounds, both lookups should return `null`, and `getAccessibleRow` and `getAccessibleColumn` should both return -1. Out-of-range inputs such as `i = 8` or `c = -1` should still yield `null`.

With this refactor, the knowledge of how a QBE cell is assembled exists in exactly one place. The two public lookups become thin validation-plus-delegation methods, and the index conversions read as the one-line arithmetic they are.

@@ -66,44 +66,45 @@
 	}
 	
 	/**
+	 * Create a fresh cell for the given row and column of the QBE row. Every cell carries the
+	 * same internal row id, {@code QBE_HEADER_ROW_ID}, and its index is given by
+	 * {@code getAccessibleIndex(r, c)}. Callers are expected to have validated r and c.
+	 */
+	private Accessible createCell(int r, int c) {
+		return new AccessibleJGridQBEColHeaderCell(
+						this.accessibleJGrid,
+						this,
+						r,
+						c,
+						getAccessibleIndex(r, c),
+						QBE_HEADER_ROW_ID);
+	}
+	
+	/**
 	 * Return the column cells for the QBE header (AccessibleJGridQBEColHeaderCell)
 	 */
 	public Accessible getAccessibleChild(int i) {
-		// Cells are created fresh on each call, and all of them carry the same internal row id.
 		if (i < 0 || i >= getAccessibleChildrenCount()) {
 			logger.error(new StringBuffer()
 							.append("AccessibleJGridQBEHeader::getAccessibleChild: Input parameter out of bounds i=").append(i)
 							.toString());
 			return null;
 		} else {
-			return new AccessibleJGridQBEColHeaderCell(
-							this.accessibleJGrid, 
-							this,
-							getAccessibleRow(i), 
-							getAccessibleColumn(i), 
-							i,
-							QBE_HEADER_ROW_ID);
+			return createCell(getAccessibleRow(i), getAccessibleColumn(i));
 		}
 	}
 
 	public int getAccessibleRow(int i) {
 		int columnCount = getAccessibleColumnCount();
-		if (columnCount == 0) {
-			// make sure the programm doesn't crash on divide by zero
-			return -1;
-		}
 		// With a single row, any valid index gives row 0 and column i. For example, with 8
-		// columns, index 5 is row 0, column 5.
-		return (i / columnCount);
+		// columns, index 5 is row 0, column 5. A hidden row has no columns, so -1 is returned
+		// rather than dividing by zero.
+		return (columnCount == 0) ? -1 : (i / columnCount);
 	}
 
 	public int getAccessibleColumn(int i) {
 		int columnCount = getAccessibleColumnCount();
-		if (columnCount == 0) {
-			// make sure the programm doesn't crash on divide by zero
-			return -1;
-		}		
-		return (i % columnCount);
+		return (columnCount == 0) ? -1 : (i % columnCount);
 	}
 
 	/**
@@ -140,13 +141,7 @@
 								.toString());
 			return null;
 		} else {
-			return new AccessibleJGridQBEColHeaderCell(
-							this.accessibleJGrid, 
-							this,
-							r,
-							c,
-							getAccessibleIndex(r, c),
-							QBE_HEADER_ROW_ID);
+			return createCell(r, c);
 		}
 	}
 
